The settings store decides twice, in two different ways, which record holds the version and download link. Saving updates the record the enumeration yields last, while loading walks ids 1 up to the record count into a fixed 1500-byte buffer. The two rules only agree while the single record happens to have id 1, and a record longer than the buffer cannot be read back at all. Saving and loading should agree on one settings record, and loading should read that record back whatever its length.

Today the class has two independent answers to "where are the settings". In `save`, when `getNumRecords()` is at least 1, it enumerates the records, keeps the id it sees last (starting from a default of 1), and calls `setRecord` on it. Otherwise it calls `addRecord`. In `load`, it ignores enumeration entirely. It loops `i` from 1 to `getNumRecords()`, copies each record into a shared `byte[1500]`, reads two UTF strings, and rewinds the stream, so whatever record id equals the count wins. `hasRecords` makes yet a third check of its own, `getNumRecords() > 0`, wrapped in an if that returns true or false.

The mismatch is the cause of the awkwardness. The store only ever holds one record, because `save` updates in place once a record exists. That record is not guaranteed to have id 1, though: RMS ids are never reused, so a store that once had a record removed gets a higher id for its next one. With a single record at id 2, `getNumRecords()` is 1. `save` enumerates, finds 2 and writes there. `load` asks for id 1 and gets an `InvalidRecordIDException`. That is caught and printed as "Problen in Read Setting DB=", and `version` and `downloadUrl` keep whatever they held before. The fixed buffer adds a second limit. `getRecord(i, data, 0)` throws when the record is longer than 1500 bytes, so a long download link is written fine and then never read.

I want a single private lookup that both paths share. It should enumerate the open store, return the id yielded last, or -1 when the store is empty, and destroy the enumeration afterwards. `save` then updates that id if it is positive and adds a record otherwise. `load` reads that same id with `getRecord(id)`, which returns an array of exactly the record's size, so the 1500-byte buffer, the loop and the `reset` calls all go away. `hasRecords` becomes a one-line delegation, `findRecordId() > 0`, inside its existing try. Its catch still prints and returns false, because the lookup only throws `RecordStoreException` subclasses. The constructor therefore still seeds "0" and "0" when that check fails or finds nothing.

I considered the other direction, making `save` write to id 1 and keeping `load`'s loop. It would still break on stores whose surviving record is not id 1, and it keeps the buffer limit. Keeping the enumeration rule, which `save` already trusts, is the smaller step. It also leaves the stored bytes untouched: still one record of two `writeUTF` values, version first. Existing stores read back as before.

Edge cases. On an empty store the lookup returns -1. `load` then skips reading and only closes the store, which matches the old loop running zero times, so the static fields keep their prior values. Record ids start at 1, so -1 can never collide with a real id. `getRecord(id)` returns null for a zero-length record, but `save` never writes one: two UTF values take at least four bytes. Any such case would still land in the existing catch. I keep `true` for `keepUpdated` as `save` had it, and the open and close calls in `save` and `load` stay where they are, so the constructor comment about separate handles stays true.

Two examples. First, a store holding one record at id 1 with version "2.1" and a short link. The old lines read id 1 and set both fields; the new lines enumerate, find 1, and set the same two values. Nothing changes for the usual case. Second, a record at id 1 whose link makes it 1600 bytes long. The old `load` throws inside `getRecord`, prints the failure, and leaves the fields as they were. The new `load` gets a 1600-byte array and sets both fields, so `UpdateCanvas` would show the full link via `SysSettingsStore.downloadUrl`.

Other places need small updates. The comment above `save`'s update moves its meaning into the lookup's doc comment, and the loop comment in `load` describing ids 1 up to the count becomes false and is replaced. `Overlay`'s use is unchanged: construct, `save(replyVersion, replyDownload)`, then `load()` still round-trips the two strings.

A test should pin down a few things. A save followed by a load returns the same pair. Repeated saves leave `getNumRecords()` at 1. A download link long enough to push the record past 1500 bytes round-trips intact. Loading an empty store leaves both static fields untouched.

@@ -58,16 +58,27 @@
 
     private boolean hasRecords() {
         try {
-            final int num = this.store.getNumRecords();
-            if (num > 0) {
-                return true;
-            }
-            return false;
+            return this.findRecordId() > 0;
         } catch (final RecordStoreException exception) {
             System.out.println(exception);
             exception.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the id of the record holding the settings, the one the enumeration yields last, or
+     * -1 when the store is empty. save writes and load reads this same record. The store must be
+     * open.
+     */
+    private int findRecordId() throws RecordStoreException {
+        final RecordEnumeration en = this.store.enumerateRecords(null, null, true);
+        int id = -1;
+        while (en.hasNextElement()) {
+            id = en.nextRecordId();
+        }
+        en.destroy();
+        return id;
     }
 
     protected final void save(final String version, final String downloadUrl) {
@@ -81,14 +92,10 @@
             dataOutStream.writeUTF(downloadUrl);
             dataOutStream.flush();
             final byte[] data = byteOutStream.toByteArray();
-            // The record the enumeration yields last is updated, so repeated saves keep a single
-            // record.
-            if (this.store.getNumRecords() >= 1) {
-                final RecordEnumeration en = this.store.enumerateRecords(null, null, true);
-                int id = 1;
-                while (en.hasNextElement()) {
-                    id = en.nextRecordId();
-                }
+            // The settings record is updated in place when there is one, so repeated saves keep a
+            // single record, and load reads that same record back.
+            final int id = this.findRecordId();
+            if (id > 0) {
                 this.store.setRecord(id, data, 0, data.length);
             } else {
                 this.store.addRecord(data, 0, data.length);
@@ -105,19 +112,18 @@
     protected final void load() {
         try {
             this.store = RecordStore.openRecordStore(this.recordStoreName, true);
-            final byte[] data = new byte[1500];
-            final ByteArrayInputStream byteInStream = new ByteArrayInputStream(data);
-            final DataInputStream dataInStream = new DataInputStream(byteInStream);
-            // Ids 1 up to the record count are read into one buffer, and the last record read sets
-            // both fields; reset rewinds to offset 0 between reads.
-            for (int i = 1; i <= this.store.getNumRecords(); ++i) {
-                this.store.getRecord(i, data, 0);
+            // The record save writes is read whole, whatever its length; an empty store leaves
+            // both fields as they were.
+            final int id = this.findRecordId();
+            if (id > 0) {
+                final byte[] data = this.store.getRecord(id);
+                final ByteArrayInputStream byteInStream = new ByteArrayInputStream(data);
+                final DataInputStream dataInStream = new DataInputStream(byteInStream);
                 version = dataInStream.readUTF();
                 downloadUrl = dataInStream.readUTF();
-                byteInStream.reset();
+                byteInStream.close();
+                dataInStream.close();
             }
-            byteInStream.close();
-            dataInStream.close();
             this.store.closeRecordStore();
         } catch (final Exception exception) {
             System.out.println(new StringBuffer().append("Problen in Read Setting DB=").append(exception).toString());
